The auto-lock durations we offer exist only as display labels, while the setting itself is a number of minutes. Let a screen find which offered duration the current setting corresponds to, and the minutes behind each label, with a clear "none" for a time we do not offer, so it never highlights the wrong choice.

AUTO_LOCK_DURATIONS holds five strings, " 2 minutes" through "30 minutes", and nothing beside it says which number each one stands for. The setting is numeric: autoLockTime defaults to 2, and BaseGoogleMapActivity multiplies it by 60 * 1000 to get a timeout, so the unit is minutes. Any screen that wants to show the current choice therefore has to connect number and label by itself, and probably does so with its own constants; that still has to be checked.

I put the minutes in AUTO_LOCK_MINUTES, in the same order as the labels, and add getAutoLockDurationIndex, which looks autoLockTime up there. Parsing the labels would also work, but they are padded to ten characters for display, and a change of wording or a translation would then break the lookup. With two parallel arrays the cost is that they must be kept in step, so the comment says so and the two sit next to each other.

With autoLockTime at 10, the only thing available today is the number, and the caller must know that "10 minutes" is the third label. The new method returns 2, and AUTO_LOCK_DURATIONS[2] is that label. With autoLockTime at 15 the method returns -1, because no label matches. I prefer that to rounding to a neighbour: showing 10 or 20 as selected would misstate when the app locks. A value of 0 also gives -1, which fits BaseFragmentActivity, where the time only counts when it is above zero. Callers have to check for -1 before indexing the labels.

The labels keep their text and order, and the lookup only reads the field, so existing callers are unaffected. A test should pin that both arrays have the same length, that each trimmed label begins with its number of minutes, that 2, 5, 10, 20 and 30 give 0 to 4, and that 0 and 15 give -1.

@@ -31,6 +31,11 @@
     public static final String[] AUTO_LOCK_DURATIONS = new String[] { " 2 minutes", " 5 minutes", "10 minutes", "20 minutes", "30 minutes" };
 
     /**
+     * Minutes behind each entry of AUTO_LOCK_DURATIONS; keep both arrays in the same order.
+     */
+    public static final int[] AUTO_LOCK_MINUTES = new int[] { 2, 5, 10, 20, 30 };
+
+    /**
      * Any stored text other than "true", ignoring case, yields false, as does a value absent from
      * both stores.
      */
@@ -50,6 +55,20 @@
      */
     public static boolean setHideMode(boolean value, Context context) {
         return SettingDao.saveSetting("securitysettings_hide_mode", "" + value, context);
+    }
+
+    /**
+     * Position in AUTO_LOCK_DURATIONS of the current autoLockTime, or -1 when that time is not one
+     * of the offered durations.
+     */
+    public int getAutoLockDurationIndex() {
+        for (int i = 0; i < AUTO_LOCK_MINUTES.length; i++) {
+            if (AUTO_LOCK_MINUTES[i] == this.autoLockTime) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     /**
